When a contact check returns something unexpected, printing the result says nothing about what arrived. Make its text form show whether data and a friends list are present and how many entries are registered or already friends, without exposing anyone's contact details in logs.

The result class here is a plain holder: setData and setFriends store what they are given, and neither Data nor the result describes its content as text. Data has no superclass of its own, so putting one in a log line gives the default form, a class name ending in BResultCheckContacts$Data, an @ and a hash. The activity that handles the response calls response.getData().getFriends() directly, so when the contacts screen looks wrong, the useful questions are whether data came at all, whether friends was set, and how the flags are spread. None of that can be read from a printed response today.

I want both levels to answer. The outer class keeps whatever super.toString() gives and appends data, because the base class may already describe a status there; I still have to check that, and replacing its text would risk losing it. Data reports counts instead of its elements. Printing the list itself would be shorter to write, but it would give class names and hashes for the items, and giving the items a text form of their own invites user details into the log. There is a second reason to leave CheckContactsItem alone: it is Serializable, and a new public method on it would change its default serialVersionUID if it declares none. For the same reason I go through its getters and not its private fields, since nested access can make the compiler generate accessor methods on that class.

The text has to be safe to build from any state. A null data prints as null through concatenation, a null friends gets its own wording so that it differs from an empty list, and a null element counts towards the size but towards neither flag. Only the value 1 counts as yes.

Take three items with hasRegistered 1, 1, 0 and isMyFriend 1, 0, 0. Data now prints as the class name and a hash; it will print Data{friends=3, hasRegistered=2, isMyFriend=1}. With friends never set it will print Data{friends=null}, and with an empty list all three numbers are 0. A test should pin those three texts, a list holding a null element, and that a result without data ends in ", data=null". Nothing writes to a log by itself; a caller that prints the result simply gets the new text.

@@ -20,6 +20,11 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return super.toString() + ", data=" + data;
+    }
+
     /**
      * Not Serializable, unlike CheckContactsItem; friends is null until set and is stored as
      * given.
@@ -34,6 +39,24 @@
 
         public void setFriends(ArrayList<CheckContactsItem> friends) {
             this.friends = friends;
+        }
+
+        /**
+         * Gives counts only, so that no contact's details end up in a log.
+         */
+        @Override
+        public String toString() {
+            if (friends == null) {
+                return "Data{friends=null}";
+            }
+            int registered = 0;
+            int myFriends = 0;
+            for (CheckContactsItem item : friends) {
+                registered += item != null && item.getHasRegistered() == 1 ? 1 : 0;
+                myFriends += item != null && item.getIsMyFriend() == 1 ? 1 : 0;
+            }
+            return "Data{friends=" + friends.size() + ", hasRegistered=" + registered
+                    + ", isMyFriend=" + myFriends + "}";
         }
     }
 
